The include flags (other vendor, datasource drivers) can be changed after construction, but the driver models are built only once, in the constructor. Changing a flag later leaves the models stale, and turning "Other" on afterwards makes vendor listing fail because the "Other" model is missing. RAC drivers cannot be switched on after construction at all. Callers need a way to change these flags and rebuild the driver models.

Today the constructors set `_includeOtherVendor`, `_includeDatasourceDriver` and `_includeRacDriver`, then call `init()`, which fills `_dbmap` with one model per accepted driver. There are setters for the first two flags, but they only store the boolean. Nothing rebuilds `_dbmap` afterwards. `init()` is public, but by its own comment it only adds entries and never clears them, so calling it again cannot drop drivers a flag now excludes. It also never moves the selection, because it only selects while `getSelectedDriverID()` is null. There is no setter for `_includeRacDriver` at all.

The mismatch is real. Take an instance built with `new DBConfigurator(false, true)`, as the datasource helper does. The map holds neither the "Other" model nor the disabled-store model. If `setIncludeOtherVendor(true)` is called, `getVendorsList()` asks `getDriverDisplayNameList` about the disabled vendor first, then "Other". The disabled-vendor lookup in `_dbmap` gets null and throws a NullPointerException before "Other" is reached. In the reverse direction, turning datasource drivers off leaves XA and OCI models in the map, and they still show up in the display names.

I want an explicit rebuild method rather than having each setter rebuild on its own. A caller often flips two flags together, and rebuilding after each would select drivers twice and churn the selection. I also leave `init()` as it is, because its additive behaviour is documented and callers may rely on it. The new method remembers `_selectedDriverID`, clears `_dbmap` and the selection, and runs `init()`. If the remembered ID exists again, it restores that ID and calls `setSelectedVendor(_selectedVendor)`, so the fresh model gets its vendor just as the first selection did. If the ID is gone, the selection that `init()` made for the selected vendor stays. I add `setIncludeRacDrivers` in the same style as the other setters, and I note in the comments that the rebuild must follow.

There are edge cases. Suppose the selected vendor is "Other" and `_includeOtherVendor` is switched off. The "Other" ID is no longer in the map, and `init()` finds no driver whose vendor is "Other". The selection then ends up null, and `getSelectedDB()` returns null until the caller picks again. That is the honest result, and I document it. The selected vendor string itself is left untouched. `_noChangeRDBMSOptionFlag` is unrelated, and the rebuild does not affect it.

A test should start with `new DBConfigurator(false, false)` and check that `getVendorsList()` has no "Other". It should then call `setIncludeOtherVendor(true)` and the rebuild, and expect the list to end with "Other" and not throw. A second case should select an Oracle driver, toggle datasource drivers, rebuild, and check that the same ID is still selected. It should also check that a RAC driver ID becomes present only after `setIncludeRacDrivers(true)` and a rebuild.

@@ -368,6 +368,23 @@
 	}
 	
 
+	/**
+	 * Rebuild the database models after one of the include flags has changed.
+	 * The map is cleared and filled again by init(). The selected driver ID is
+	 * kept when its driver is still accepted; otherwise the selection made by
+	 * init() for the selected vendor is used, which may be none.
+	 */
+	public void reloadDatabaseModels() {
+		String previousDriverID = _selectedDriverID;
+		_dbmap.clear();
+		_selectedDriverID = null;
+		init();
+		if (previousDriverID != null && _dbmap.containsKey(previousDriverID)) {
+			_selectedDriverID = previousDriverID;
+			setSelectedVendor(_selectedVendor);
+		}
+	}
+
 	public void enableNoChangeRDBMSSOption(boolean noChangeRDBMSOptionFlag) {
 		_noChangeRDBMSOptionFlag = noChangeRDBMSOptionFlag;
 	}
@@ -430,5 +447,12 @@
 	public void setIncludeDatasourceDrivers(boolean flag){
 		_includeDatasourceDriver = flag;
 	}
+	
+	/*Sets the flag _includeRacDriver
+	 * Call reloadDatabaseModels() afterwards to apply any flag change.
+	 */
+	public void setIncludeRacDrivers(boolean flag){
+		_includeRacDriver = flag;
+	}
 
 }
